This class shares its simple name with the Target SDK's own manager, so every lookup of the running SDK instance has to spell out the fully qualified class name. The preferences singleton is also fetched by hand at each call. The repeated lookups make the registration, parameter and view-loading paths noisy and easy to get subtly out of step. The lookups should each live in one place, with behaviour unchanged.

Today the class reaches two SDK singletons over and over. The running Target instance is fetched through `com.adobe.target.mobile.TargetManager.getInstance()` in three spots: the `refreshConnection()` call at the end of `registerExtension`, the null check in `setViewParameters`, and the local `targetManager` in `loadViewWithParameters`. `TargetPreferences.getInstance()` is called twice in `applyPendingParameters` and once in `setViewParameters`. The SDK class has the same simple name as this wrapper, so it cannot be imported. That forces the long qualified name at every site, and the long expression hides what each method actually does.

I want two small private static accessors, `targetInstance()` and `preferences()`, that return exactly what those calls return today. Each call site then reads its intent directly. I considered letting `setViewParameters` delegate to `applyPendingParameters`, because both push view parameters into preferences. That would also replay `globalParameters` whenever view parameters are set, which changes observable behaviour, so I won't merge them. I also considered caching the instance in a field. The instance only exists after `enable(application)` runs in `registerExtension`, and a cached null would go stale. The accessor must fetch fresh on every call, just as the inline calls do now. The one qualified `enable(application)` call stays as it is, because it is a static method and not a lookup of the running instance.

Ordering and null semantics have to stay identical. In `registerExtension`, `enable` still runs before `applyPendingParameters()`, and the `refreshConnection()` call still comes after both. Only the expression that obtains the instance changes. `setViewParameters` still stores the parameters unconditionally and only writes to preferences when an instance exists. `loadViewWithParameters` keeps its explicit SDK type on the local variable, its empty-name rejection and its lowercasing. All public names and signatures stay untouched. That matters because `registerExtension()` and `loadView(mboxName)` are called from other parts of the program.

Two examples show that behaviour is the same. Take `loadView("Home")` before registration. Today `getInstance()` returns null, so nothing is loaded. With the new lines `targetInstance()` returns that same null and nothing is loaded. After registration, the same call passes "home" to `loadLocation` both before and after. Next, take `setViewParameters(p)` with no instance. `viewParameters` becomes `p` and preferences are not touched, both today and afterwards. A later `applyPendingParameters()` then calls `setRequestParams(p)` through `preferences()`, exactly as the inline call did.

Tests should pin down that parameters set before registration are stored and later replayed. They should check that nothing is written to preferences while no instance exists. They should confirm that mixed-case view names are still passed lowercased, and that an empty name neither stores parameters nor loads anything. None of these expectations should need to change.

@@ -15,14 +15,25 @@
   public static TargetParameters viewParameters;
 
   /**
+   * The running Target instance, fetched fresh on every call; null before the extension is enabled.
+   */
+  private static com.adobe.target.mobile.TargetManager targetInstance() {
+    return com.adobe.target.mobile.TargetManager.getInstance();
+  }
+
+  private static TargetPreferences preferences() {
+    return TargetPreferences.getInstance();
+  }
+
+  /**
    * Replays each stored parameter set that is non-null and skips any that is null.
    */
   public static void applyPendingParameters() {
     if (globalParameters != null) {
-      TargetPreferences.getInstance().setGlobalRequestParams(globalParameters);
+      preferences().setGlobalRequestParams(globalParameters);
     }
     if (viewParameters != null) {
-      TargetPreferences.getInstance().setRequestParams(viewParameters);
+      preferences().setRequestParams(viewParameters);
     }
   }
 
@@ -42,7 +53,7 @@
     prepareExtension();
     com.adobe.target.mobile.TargetManager.enable(application);
     applyPendingParameters();
-    com.adobe.target.mobile.TargetManager.getInstance().refreshConnection();
+    targetInstance().refreshConnection();
   }
 
   public static void prepareExtension() {
@@ -51,8 +62,8 @@
   public static void setViewParameters(final TargetParameters targetParameters) {
     // Stored even when no instance exists, so a later registration can replay it.
     viewParameters = targetParameters;
-    if (com.adobe.target.mobile.TargetManager.getInstance() != null) {
-      TargetPreferences.getInstance().setRequestParams(targetParameters);
+    if (targetInstance() != null) {
+      preferences().setRequestParams(targetParameters);
     }
   }
 
@@ -82,7 +93,7 @@
     if (targetParameters != null) {
       setViewParameters(targetParameters);
     }
-    final com.adobe.target.mobile.TargetManager targetManager = com.adobe.target.mobile.TargetManager.getInstance();
+    final com.adobe.target.mobile.TargetManager targetManager = targetInstance();
 
     if (targetManager != null) {
       // The name is lowercased, so views that differ only in letter case are treated as the same
